The municipality and time zone pickers on the profile screen are plain lists that store whatever row is touched and close at once. Neither list shows which value is stored now, so a user cannot tell their current choice, and one mis-tap overwrites it with no way back. The time zone list is also a long run of bare zone IDs with no offset, which makes it hard to find your own zone. Both pickers should open on the current choice and save only when the user confirms. The time zone list should show each zone's offset from GMT and be ordered by it.

Today onMunicipalLayoutClicked builds an AlertDialog with setItems over the municipalities string array, and the click listener both writes the picked name under "municipality" and puts it into tvMunicipality. onTimezoneClicked does the same with TimeZone.getAvailableIDs(), writing the picked ID under "timezone". With setItems, a tap on any row fires the listener and dismisses the dialog. There is no checked state and no cancel path other than backing out before touching anything, so scrolling a long list and brushing a row is enough to replace the stored value.

The time zone picker is worse. getAvailableIDs returns several hundred IDs, probably in alphabetical order, and the dialog shows them raw. A user who knows they are five hours behind GMT has no way to see that on a row, and nothing tells them which zone they already picked. The comment above it even says nothing on this screen shows the stored zone, so the dialog is the only place where it could be shown.

I want both pickers to behave the same: open with the stored value checked, let taps move the check, write only on OK, and leave the stored value alone on Cancel or back. That wants one small helper rather than two copies of the dialog wiring. I will add a private pickOne that takes a title resource, the item labels, the index to check first and a callback. Internally it uses setSingleChoiceItems, keeps the checked index in a one-element int array that the choice listener updates, and adds an OK button that calls the callback, plus a Cancel button with a null listener. The callback type is a tiny private interface, OnPicked, because java.util.function.IntConsumer is not available on older Android API levels and the file otherwise sticks to plain lambdas over framework listener types.

I could instead read the checked position back from the dialog's list view in the OK handler, but that means casting the DialogInterface and relying on list view state. The int holder is self-contained and has no cast. Keeping the label array separate from the value array matters for the time zone case. In winter the list shows "GMT-05:00 America/New_York", but the callback gets an index and stores zones[which], the bare ID. So the stored format under "timezone" stays exactly what it is today, and anything that reads it later still sees a zone ID.

For municipalities the labels and the values are the same array, so the callback stores municipalities[which] and sets tvMunicipality as before. The initial index is Arrays.asList(municipalities).indexOf of the stored string, read with the same empty default onBound uses. If nothing is stored, or the stored name has since left the array, indexOf gives -1. setSingleChoiceItems treats -1 as nothing checked. Pressing OK in that state must not store anything, so pickOne only calls back when the held index is at least 0.

For time zones I take the available IDs, compute each one's offset once with getOffset(now) into a HashMap, and sort the ID array by that offset and then by ID. I use getOffset with the current time rather than getRawOffset so the label matches the wall clock today, daylight saving included. A zone on summer time is listed where a user would expect it right now. The comparator uses Integer.compare and String.compareTo inside a lambda, which stays within what older API levels offer. Comparator.comparing would need a newer one. Precomputing offsets avoids building TimeZone objects inside every comparison of a sort over hundreds of entries.

The labels come from a static offsetLabel that turns milliseconds into GMT±hh:mm. It takes the sign from the offset, works on the absolute value in whole minutes, and formats hours and minutes as two digits with Locale.US. The fixed locale keeps ASCII digits and the same shape whatever the device language is, and the label then reads the same as the ID beside it.

Two examples. Asia/Kolkata has an offset of 19800000 ms. That is 330 minutes, so the label is "GMT+05:30 Asia/Kolkata". America/St_Johns in winter is at -12600000 ms, which is 210 minutes after taking the absolute value, so the label is "GMT-03:30 America/St_Johns". A zero offset gives "GMT+00:00". It sorts after every negative offset and before every positive one, with zones of equal offset in ID order, for example Africa/Abidjan ahead of Europe/London in winter. Under the present code those same zones appear only as "Asia/Kolkata" and "America/St_Johns" in ID order, and a tap on either stores it immediately.

The initial check for the time zone picker is the stored ID. When nothing is stored yet it falls back to TimeZone.getDefault().getID(), so a new user lands on the device's own zone. That fallback is only the starting check. It is written only if the user presses OK, so opening and cancelling still leaves "timezone" absent, as it is today. A stored ID that getAvailableIDs no longer lists gives -1 and nothing is checked, and the old value survives until the user confirms a new one. The support AlertDialog probably scrolls the list to the checked row when it first shows it, which matters most with this many zones.

A caller or user will notice one difference: a selection now takes a tap plus OK instead of a single tap, and the dialogs gain a Cancel button. That is the point of the task. What is stored, the keys used and tvMunicipality's text after a confirmed pick all stay as they are. Log out still clears the whole file, "timezone" included. The view binding still calls onMunicipalLayoutClicked and onTimezoneClicked with no arguments, and both keep their names and signatures.

Comments need mending. The file header says every handler writes its change back at once, which is no longer true of these two pickers, so I will add a sentence saying they open on the stored choice and store only on OK. The comment in onTimezoneClicked will say the label exists only for the list and the ID is still what gets stored. Its remark that nothing on the screen displays the zone stays, narrowed to outside the dialog.

The imports grow by Arrays, HashMap, Locale and Map, all from java.util next to the ones the file already has, kept in alphabetical order.

A test should pin down offsetLabel for 0, 19800000 and -12600000, giving GMT+00:00, GMT+05:30 and GMT-03:30. It should check that the sorted zones are non-decreasing in offset at a fixed instant, and that OK stores the bare ID, not the label. On the dialog side it should confirm that Cancel writes nothing to "municipality" or "timezone", that OK with nothing checked writes nothing, and that the stored municipality or zone is the checked row when the dialog opens.

@@ -3,7 +3,8 @@
  * into the inputs, switches and interest list, and every handler writes its change back at once
  * with apply. Text inputs go through store, which also rebuilds the display name. Dialogs pick the
  * municipality, time zone, password and interests, and log out clears the whole file and closes
- * the screen.
+ * the screen. The municipality and time zone pickers open on the stored choice and store only when
+ * OK is pressed.
  */
 package bundle.android.viewmodel;
 
@@ -24,8 +25,12 @@
 
 import com.publicstuff.providence_ri.R;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.TimeZone;
 
@@ -68,6 +73,11 @@
   private final SharedPreferences profile;
 
   private final String[] types;
+
+  /** Called with the index of the item that was checked when OK was pressed. */
+  private interface OnPicked {
+    void picked(int which);
+  }
 
   public FragmentProfileViewModel(Activity activity) {
     super(activity);
@@ -127,17 +137,57 @@
 
   void onMunicipalLayoutClicked() {
     String[] municipalities = activity.getResources().getStringArray(R.array.municipalities);
-    new AlertDialog.Builder(activity).setTitle(R.string.municipality).setItems(municipalities, (dialog, which) -> {
+    // The stored municipality starts out checked. A name that is no longer in the array leaves
+    // nothing checked, and the stored value stays until OK is pressed on a new one.
+    int current = Arrays.asList(municipalities).indexOf(profile.getString("municipality", ""));
+    pickOne(R.string.municipality, municipalities, current, which -> {
       profile.edit().putString("municipality", municipalities[which]).apply();
       tvMunicipality.setText(municipalities[which]);
-    }).show();
+    });
   }
 
   void onTimezoneClicked() {
-    // The picked zone ID is stored under "timezone". Nothing on this screen displays it.
+    // The zones are listed by their offset from GMT right now, west to east, and by ID within one
+    // offset. Each row shows the offset before the ID, but the picked zone ID is still what is
+    // stored under "timezone". Nothing on this screen displays it outside this dialog.
     String[] zones = TimeZone.getAvailableIDs();
-    new AlertDialog.Builder(activity).setTitle(R.string.time_zone).setItems(zones,
-        (dialog, which) -> profile.edit().putString("timezone", zones[which]).apply()).show();
+    long now = System.currentTimeMillis();
+    Map<String, Integer> offsets = new HashMap<>();
+    for (String zone : zones) offsets.put(zone, TimeZone.getTimeZone(zone).getOffset(now));
+    Arrays.sort(zones, (a, b) -> {
+      int byOffset = Integer.compare(offsets.get(a), offsets.get(b));
+      return byOffset != 0 ? byOffset : a.compareTo(b);
+    });
+    String[] labels = new String[zones.length];
+    for (int i = 0; i < zones.length; i++) labels[i] = offsetLabel(offsets.get(zones[i])) + " " + zones[i];
+    // Without a stored zone the device's own zone starts out checked, but it is stored only once
+    // OK is pressed.
+    int current = Arrays.asList(zones).indexOf(profile.getString("timezone", TimeZone.getDefault().getID()));
+    pickOne(R.string.time_zone, labels, current,
+        which -> profile.edit().putString("timezone", zones[which]).apply());
+  }
+
+  /**
+   * Shows items as a single-choice list with current checked, or none when current is -1. Tapping
+   * an item only moves the check. OK hands the checked index to onPicked, and Cancel or back
+   * leaves the stored value alone. OK with nothing checked does nothing.
+   */
+  private void pickOne(int title, String[] items, int current, OnPicked onPicked) {
+    int[] checked = {current};
+    new AlertDialog.Builder(activity).setTitle(title)
+        .setSingleChoiceItems(items, current, (dialog, which) -> checked[0] = which)
+        .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+          if (checked[0] >= 0) onPicked.picked(checked[0]);
+        })
+        .setNegativeButton(android.R.string.cancel, null)
+        .show();
+  }
+
+  /** Formats an offset in milliseconds as GMT+hh:mm, for example 19800000 as GMT+05:30. */
+  private static String offsetLabel(int offset) {
+    char sign = offset < 0 ? '-' : '+';
+    int minutes = Math.abs(offset) / 60000;
+    return String.format(Locale.US, "GMT%c%02d:%02d", sign, minutes / 60, minutes % 60);
   }
 
   void onPasswordLayoutClicked() {
